The concat methods in this class turn their arguments into text and join it, but the joined text is lost as soon as the call ends, so a caller can neither use it nor check it. The class comment and one method comment even say what certain arguments give, yet nobody can observe it. Let every concat method hand its joined text back to the caller. Names, parameters, argument order and the text itself, including "null" for null references, must stay as they are, and source code that ignores the outcome must still compile. The comments should describe the new behaviour.

Every method here has the same shape: a local String called text starts as an empty literal, each argument is appended in parameter order, and the method ends. All of them are declared void, so the finished text goes out of scope at the closing brace. The class comment states this plainly when it says that the String stays local when the method returns. The work of building the text is done in full, and then nothing can be done with it.

The existing comments make the gap more awkward. The comment on concatApplicationLongFloatString promises that a null application with 7, 0.25f and "z" gives "null70.25z", and the one on concatIntCharIntStringFloat explains how a digit char blends into its neighbours. Those are statements about a result, but the signatures offer no result. A reader has to take them on trust, and a test can only confirm that the call does not throw.

The most direct remedy is to change the return type from void to String and finish each body with a return of text. The appending statements stay exactly as they are, so the text that reaches the caller is the text the method already builds. I want this on all eleven methods rather than on the longer ones only, because a class where some concat methods answer and others stay silent would be harder to use than it is now.

I considered keeping the last text in a field and offering a way to read it. That works against what the class comment says next, namely that the class has no fields and needs no call order. A stored result would make the order of calls matter and would let one caller overwrite what another is about to read. A plain return value keeps every call independent. A parallel set of methods that return text is the other option, but it would duplicate each body merely to avoid a change that source callers can absorb.

Take concatApplicationLongFloatString with a null application, l = 7, f = 0.25f and s = "z". Under the present lines, text goes from empty to "null", then "null7", then "null70.25", then "null70.25z", and the method ends with nothing for the caller. With the return in place the same steps run and the call evaluates to "null70.25z", which is precisely what its comment already claims.

A second example is concatIntCharIntStringFloat with i = 1, c = '2', i1 = 3, s = "a" and f = 1.5f. Today the local reaches "123a1.5" and is dropped; afterwards the caller receives "123a1.5". The char still sits between the two ints with nothing to mark it, as the comment warns. I leave that alone: adding separators would alter the text, and the aim is only to make the existing text available.

Null handling needs no new code. References are appended with +=, which writes "null" for a null reference, so concatStringOnly(null) gives the four-letter text "null" and concatStringActivity with two nulls gives "nullnull". It follows that the returned String itself is never null, since it always starts from a literal and only grows. That is worth saying in the class comment, because someone who passes null might otherwise expect null back. An empty s is the one simple case that gives an empty text from concatStringOnly.

On compatibility, a Java statement may ignore a method's value, so source callers that write one of these calls as a statement compile as before. Two things are different. Code already compiled against the void signatures has to be compiled again, because the return type is part of how a call is linked. A subclass that overrides one of these methods as void would stop compiling. The class is not final, so that is possible in principle; I think it unlikely for a class like this, but it should be checked across the program before merging.

The comments have to move with the code. The sentence about the String staying local becomes false, so the class comment must say that it is returned. The methods that have no comment today gain a short one stating what comes back and in which order, and the three that already have one gain the same kind of line. For concatLongAlone the remark that its body matches concatLongOnly remains true, since both bodies end in the same return, and I can add that the two give equal text for the same number.

Tests become straightforward, since each call now yields something to compare. I would pin the two examples above, a null in each reference position, and the order in concatCharStringApplicationStringInt, where two strings surround the application and could be swapped unnoticed. With c = 'x', s = "a", a null application, s1 = "b" and i = 5 the expected text is "xanullb5". Null works for the Application and Activity parameters, so such tests need no real Android components.

It is also worth asserting that concatLongOnly and concatLongAlone agree for a negative number such as -3, where both should return "-3". For floats I would choose values like 0.25f or 1.5f whose text is short and obvious, so that the tests check the joining rather than the details of float formatting. Beyond that there is little risk: no appending statement changes, and no state is introduced.

@@ -1,6 +1,7 @@
 /*
  * Each method turns its arguments into text and joins them, in parameter order and with no
- * separators, onto a local String that starts empty, which stays local when the method returns.
+ * separators, onto a local String that starts empty, and returns that String to the caller.
+ * The returned text is never null, even when every argument is.
  * The class has no fields and needs no call order. Primitives use String.valueOf, and references
  * use +=, which writes "null" for a null reference.
  */
@@ -15,85 +16,123 @@
     /**
      * The application text comes first, so a null application, l = 7, f = 0.25f and s = "z" give
      * "null70.25z".
+     * @return the text of application, l, f and s, in that order
      */
-    public void concatApplicationLongFloatString(Application application, long l, float f, String s) {
+    public String concatApplicationLongFloatString(Application application, long l, float f, String s) {
         String text = "";
         text+=application;
         text+=String.valueOf(l);
         text+=String.valueOf(f);
         text+=s;
+        return text;
     }
 
-    public void concatIntFloatActivityInt(int i, float f, Activity activity, int i1) {
+    /**
+     * @return the text of i, f, activity and i1, in that order
+     */
+    public String concatIntFloatActivityInt(int i, float f, Activity activity, int i1) {
         String text = "";
         text+=String.valueOf(i);
         text+=String.valueOf(f);
         text+=activity;
         text+=String.valueOf(i1);
+        return text;
     }
 
-    public void concatLongOnly(long l) {
+    /**
+     * @return the decimal text of l
+     */
+    public String concatLongOnly(long l) {
         String text = "";
         text+=String.valueOf(l);
+        return text;
     }
 
-    public void concatStringActivity(String s, Activity activity) {
+    /**
+     * @return the text of s and then activity, "nullnull" when both are null
+     */
+    public String concatStringActivity(String s, Activity activity) {
         String text = "";
         text+=s;
         text+=activity;
+        return text;
     }
 
-    public void concatLongFloatActivity(long l, float f, Activity activity) {
+    /**
+     * @return the text of l, f and activity, in that order
+     */
+    public String concatLongFloatActivity(long l, float f, Activity activity) {
         String text = "";
         text+=String.valueOf(l);
         text+=String.valueOf(f);
         text+=activity;
+        return text;
     }
 
-    public void concatStringOnly(String s) {
+    /**
+     * @return the characters of s, or "null" when s is null
+     */
+    public String concatStringOnly(String s) {
         String text = "";
         text+=s;
+        return text;
     }
 
-    public void concatCharStringApplicationStringInt(char c, String s, Application application, String s1, int i) {
+    /**
+     * @return the text of c, s, application, s1 and i, in that order
+     */
+    public String concatCharStringApplicationStringInt(char c, String s, Application application, String s1, int i) {
         String text = "";
         text+=String.valueOf(c);
         text+=s;
         text+=application;
         text+=s1;
         text+=String.valueOf(i);
+        return text;
     }
 
     /**
      * i = 1, c = '2' and i1 = 3 give "123", where the digit char cannot be told apart from the int
      * digits.
+     * @return the text of i, c, i1, s and f, in that order
      */
-    public void concatIntCharIntStringFloat(int i, char c, int i1, String s, float f) {
+    public String concatIntCharIntStringFloat(int i, char c, int i1, String s, float f) {
         String text = "";
         text+=String.valueOf(i);
         text+=String.valueOf(c);
         text+=String.valueOf(i1);
         text+=s;
         text+=String.valueOf(f);
+        return text;
     }
 
-    public void concatFloat(float f) {
+    /**
+     * @return the text of f as String.valueOf gives it
+     */
+    public String concatFloat(float f) {
         String text = "";
         text+=String.valueOf(f);
+        return text;
     }
 
-    public void concatLongFloatString(long l, float f, String s) {
+    /**
+     * @return the text of l, f and s, in that order
+     */
+    public String concatLongFloatString(long l, float f, String s) {
         String text = "";
         text+=String.valueOf(l);
         text+=String.valueOf(f);
         text+=s;
+        return text;
     }
 
     /**
      * The body is the same as concatLongOnly.
+     * @return the decimal text of l, equal to what concatLongOnly returns for it
      */
-    public void concatLongAlone(long l) {
+    public String concatLongAlone(long l) {
         String text = "";
         text+=String.valueOf(l);
+        return text;
     }
 }
